On the match score screen, the list that appears once loading finishes is always the by-score one, even when the by-flight button is the one checked. The buttons then say one thing and the rows another. The no-data text is also unreliable: if the chosen ordering has no entries but the other has some, or one is empty and the other missing, the user gets a blank area with no explanation. After a load, the rows should match the checked button, and an ordering without entries should say so, including when the user switches between the two.

When the load finishes, onPostExecute makes fresh lists, copies in whatever the service returned and then calls loadDataSortByScore unconditionally. The comment above that call says as much: the by-score list is bound whatever radio button is checked. So the radio group and the ListView agree after a load only when by-score happens to be the checked button.

The mismatch is reachable in ordinary use. A radio change made before the load completes is accepted, since the adapters treat a null list as zero rows, and the finished load then overrides it. It probably also happens when the user comes back to this screen from another one: the platform normally restores the checked state of radio buttons with the rest of the view state, and the new load again binds by score under a by-flight button.

The second fault sits in the same block. The no-data layout appears only when both lists are present and empty, or when both are null. Every other combination counts as data. An empty by-score list next to a null flight list therefore shows the data layout with nothing in it, although there is not a single row to show. The same is true when by-score is empty and the flight list has entries: the by-score list is bound, it has no rows, and tvNodata is INVISIBLE.

Both faults come from one decision being taken in the wrong terms. The code asks what the service returned, once, at the end of the load, when the question that matters is what the list on screen contains. That answer changes with the checked button, so it has to be worked out whenever a list is bound, and the load has to bind the list that the button names.

I therefore let onPostExecute fill the lists and then call loadDataBySelectedSort, which reads the checked ID straight from rgSortByContainer. By flight is bound when rdSortByFlight is checked, and by score in every other case. That keeps today's result when by-score is checked or when no button is. I considered remembering the last choice in a field, but the radio group already holds that state and a copy could drift from it, especially around view restoration.

The visibility decision moves into updateNoDataLayout, which loadDataSortByScore and loadDataSortByFlight both call after setting their adapter. Putting it there rather than in onPostExecute means a switch of ordering refreshes the text as well, provided the radio listener goes through those two methods, which their names strongly suggest. Merely correcting the old condition would mend the empty-and-null mix but leave the text stale after a switch.

One trap is hiding the container. lnContainerMatchScore may well enclose the radio group, and if it disappeared whenever the chosen ordering is empty, the user could lose the button that leads back to the other one. So the text follows the list being shown, while the container goes INVISIBLE only when both orderings are loaded and empty. With one empty ordering, the text and the container are visible together. The layout probably overlaps them, given that INVISIBLE is used rather than GONE, so it is worth checking on a device that the text is not drawn behind the container.

Null has to keep its meaning of not loaded yet. Before the first result, a sort change binds an adapter over a null list, and claiming that there is no data at that moment would be wrong. isLoadedEmpty is true only for a list that exists and has no entries, so an early switch leaves tvNodata INVISIBLE and the container VISIBLE, which is the state the screen starts in.

A null result needs the same care. Today that branch shows the no-data layout and leaves both list fields as they were. If I left them null or stale, a later switch would recompute the layout from them and wipe out the no-data text, or bring back rows from an earlier load. I create both empty lists before looking at the result, so a failed load passes through the same path and ends with the text VISIBLE and the container INVISIBLE, exactly as now. The one difference is that rows from an earlier load are no longer retained behind that layout.

Take a match with four golfers in one flight, and by-flight checked when the load ends. Under the present lines the by-score adapter is bound, so four golfer rows appear under the by-flight button. Under the new lines getCheckedRadioButtonId returns R.id.rdSortByFlight, loadDataSortByFlight runs and one flight row appears. Now take an empty by-score list and a null flight list with by-score checked. The present condition is false on both sides of the ||, so tvNodata is INVISIBLE over a blank list. With the new lines both fields become empty lists, tvNodata is VISIBLE and the container INVISIBLE.

Callers notice nothing in how they build the screen. MatchPlayTest opens it with a match ID, waits until lnMatchscore exists and clicks it; that relies on golfer rows being shown by default, which still holds as long as by-flight is not the layout's initial choice. The comments on the list fields, on the initial visibility and at the top of the file need adjusting, because they would otherwise describe the old division of work.

A test should pin down four things. With by-flight checked before the result arrives, the bound adapter holds the flight rows. With by-score empty and flights present, the text is visible and the container stays visible, and switching to by-flight hides the text. With one list empty and the other null, the no-data layout appears. A switch before any result leaves the text hidden, while a switch after a null result leaves it visible.

@@ -2,7 +2,9 @@
  * Shows the score rankings of one golf match, loaded once from HDCMobileService by
  * GetMatchScoreDetailTask and shown in a single ListView. A radio group swaps that ListView
  * between two adapters: golfers ordered by score or grouped by flight. Both adapters read the
- * lists lstOrderByScore and lstOrderByFlight, which are filled only when the load finishes. In
+ * lists lstOrderByScore and lstOrderByFlight, which are filled only when the load finishes. The
+ * finished load binds the ordering whose radio button is checked, and the no-data text is shown
+ * whenever the bound ordering turns out to be empty. In
  * settings mode, used while a round is in play, the title bar gets a settings button whose dialog
  * can open the match settings or leave the match through LeaveMatchAsyncTask. Tapping a golfer row
  * or a flight item opens that scorecard's detail screen.
@@ -84,7 +86,8 @@
 
     /**
      * Null until the first load completes; the adapters' getCount treats null as zero rows, so
-     * switching sort before data arrives shows an empty list.
+     * switching sort before data arrives shows an empty list without the no-data text. Once a load
+     * has finished on an attached fragment both lists are non-null, even if the load failed.
      */
     private List<ScoreRanking> lstOrderByScore;
     private List<FlightRanking> lstOrderByFlight;
@@ -246,7 +249,7 @@
             tvNodata = (TextView) contentView.findViewById(R.id.tvNoData);
             lnContainerMatchScore = (LinearLayout) contentView.findViewById(R.id.lnContainerMatchScore);
             // Until the load finishes, the list container is shown and the no-data text is hidden;
-            // onPostExecute decides the final state.
+            // updateNoDataLayout decides the final state from the loaded lists.
             tvNodata.setVisibility(View.INVISIBLE);
             lnContainerMatchScore.setVisibility(View.VISIBLE);
 
@@ -287,6 +290,7 @@
             mSortByScoreAdapter = new MatchScoresAdapter(lstOrderByScore);
             lvMatchScore.setAdapter(mSortByScoreAdapter);
             mSortByScoreAdapter.notifyDataSetChanged();
+            updateNoDataLayout(lstOrderByScore);
         } catch (Exception ex) {
             GolfHCPCommon.handleException(ex);
         }
@@ -300,9 +304,38 @@
             mSortByFlightAdapter = new ScoreSortByFlightAdapter(lstOrderByFlight);
             lvMatchScore.setAdapter(mSortByFlightAdapter);
             mSortByFlightAdapter.notifyDataSetChanged();
+            updateNoDataLayout(lstOrderByFlight);
         } catch (Exception ex) {
             GolfHCPCommon.handleException(ex);
         }
+    }
+
+    /**
+     * Binds the ordering whose radio button is checked; by score is used when none is checked.
+     */
+    private void loadDataBySelectedSort() {
+        if (rgSortByContainer.getCheckedRadioButtonId() == R.id.rdSortByFlight)
+            loadDataSortByFlight();
+        else
+            loadDataSortByScore();
+    }
+
+    /**
+     * Shows the no-data text when the list now on screen is loaded but empty. The container is
+     * hidden only when both orderings are empty, so that the user can still switch to the one that
+     * has rows.
+     */
+    private void updateNoDataLayout(List<?> lstShown) {
+        boolean isNothingToShow = isLoadedEmpty(lstOrderByScore) && isLoadedEmpty(lstOrderByFlight);
+        tvNodata.setVisibility(isLoadedEmpty(lstShown) ? View.VISIBLE : View.INVISIBLE);
+        lnContainerMatchScore.setVisibility(isNothingToShow ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * A null list has not been loaded yet, so it does not count as empty.
+     */
+    private boolean isLoadedEmpty(List<?> lst) {
+        return lst != null && lst.isEmpty();
     }
 
     /**
@@ -554,37 +587,19 @@
             // Views are touched only while the fragment is still attached. The dialog cancel and
             // the flag reset below run in every case, so a later load is not blocked.
             if (MatchScoreDetailsFragment.this.isAdded() && !isCancelled()) {
+                // Fresh lists are made before the result is looked at, so both fields are non-null
+                // and empty when the load failed or the service returned null lists.
+                lstOrderByFlight = new ArrayList<>();
+                lstOrderByScore = new ArrayList<>();
                 if (matchScoreDetail != null) {
-                    // Because && binds tighter than ||, the no-data layout appears when both lists
-                    // are present and empty, or when both are null. Any other mix shows the data
-                    // layout, for example a non-empty score list with a null flight list.
-                    if (matchScoreDetail.getOrderByScore() != null && matchScoreDetail.getOrderByScore().size() == 0
-                           && matchScoreDetail.getOrderByFlight()!=null && matchScoreDetail.getOrderByFlight().size()==0
-                     || matchScoreDetail.getOrderByScore() ==null && matchScoreDetail.getOrderByFlight()==null) {
-                        //layout no data
-                        tvNodata.setVisibility(View.VISIBLE);
-                        lnContainerMatchScore.setVisibility(View.INVISIBLE);
-                    } else {
-                        //layout data
-                        tvNodata.setVisibility(View.INVISIBLE);
-                        lnContainerMatchScore.setVisibility(View.VISIBLE);
-                    }
-                    // Fresh lists are made and filled from the result, so both fields are non-null
-                    // after a successful load even when the service returned null lists.
-                    lstOrderByFlight =new ArrayList<>();
-                    lstOrderByScore = new ArrayList<>();
                     if (matchScoreDetail.getOrderByFlight() != null)
                         lstOrderByFlight.addAll(matchScoreDetail.getOrderByFlight());
                     if (matchScoreDetail.getOrderByScore() != null)
                         lstOrderByScore.addAll(matchScoreDetail.getOrderByScore());
-                    // After every load the by-score list is bound, whatever radio button is
-                    // checked.
-                    loadDataSortByScore();
-                } else {
-                    //no data layout
-                    tvNodata.setVisibility(View.VISIBLE);
-                    lnContainerMatchScore.setVisibility(View.INVISIBLE);
                 }
+                // The list of the checked radio button is bound, which also chooses between the
+                // data and no-data layouts.
+                loadDataBySelectedSort();
             }
             pDialog.cancel();
             mIsLoadingData = false;
